The terms-of-service page stacks the views from the TacController by placing each one below the previous view's id, and it lists those same ids as the accessibility description of the continue button. Nothing checks that the ids are usable. A view without an id, or two views sharing one, lose their place in the stack: they overlap, land in the wrong order, or break the layout. The description then points at nothing or at the wrong view. Every view should get a positive id that no other view in the list uses. Ids that are already fine should stay as they are.

The page takes the list from `con.getViews()` and adds each view to the `tos_container` RelativeLayout. From the second view on, each one gets `lp.addRule(RelativeLayout.BELOW, tacViews.get(i - 1).getId())`. The comment on that loop states the requirement outright: "every view needs a distinct id". Nothing in the method enforces it, though. The ids are read exactly as the TacController left them, once for the BELOW rules and again for the `tacInCounter` array given to `withDescribedBy`.

When that requirement is not met, the failures are quiet. A view whose id was never set returns `View.NO_ID`, which is -1. The next view then gets a BELOW rule anchored on -1. RelativeLayout probably leaves views without an id out of its lookup of anchors, so that rule resolves to nothing and the view is drawn at the top of the container, on top of the first one. An id of 0 is just as bad. A rule whose subject is 0 is what RelativeLayout treats as no rule, so the view again falls to the top.

Duplicate ids are worse. If two views both carry the id 7, the layout's map from id to node keeps only one of them. The second view's BELOW 7 rule can then resolve to the second view itself. That probably surfaces as a circular dependency error from RelativeLayout, or at best as a wrong order.

The accessibility side shares the same weakness. `tacInCounter` would hold -1, -1, -1 for three views without ids. It would hold 7, 7 for the duplicate case. In both cases the continue button describes nothing useful.

As an example, take three views with no ids. Today the loop adds them with BELOW -1 rules on the second and third, so all three stack at the top of the container. The description array is [-1, -1, -1]. After the fix, each of the three gets a freshly generated id before layout. The second is placed below the first and the third below the second, and the array holds those three new ids in display order. For a list with ids 7 and 7, today the second view's rule points at id 7, which is ambiguous. After the fix the first view keeps 7, the second gets a generated id, and its BELOW 7 rule unambiguously names the first view.

I want to fix this at the point where the page takes ownership of the list, right after `con.getViews()`, and not inside the layout loop. The BELOW rules and the accessibility array both read the ids, so normalising them once before either loop keeps the two in agreement. The loop could instead skip the rule when an id is bad, but that would only trade overlapping views for a differently broken stack and would leave the description wrong. Fixing the TacController itself is outside this page. The page is the one that depends on unique ids for its layout, so it should guarantee them.

The helper I plan works in two passes. The first pass walks the list in display order and records every id that is positive and not yet seen. Any view whose id is not positive, or repeats an id met earlier, goes on a list of views needing a new id. The second pass takes ids from `View.generateViewId()`, skips any value already recorded, and sets the result on each of those views.

Two passes matter because the ids that are kept are all known before any new id is handed out. A generated value therefore cannot collide with a valid id on a later view. That could otherwise happen if the controller used small integers of its own, since `generateViewId` also produces small positive values. The first view that carries a given id keeps it, and only later repeats are renamed. Views whose ids are already distinct and positive are left untouched, so any id the controller chose on purpose survives.

I am treating every id at or below zero as unusable, not just `View.NO_ID`. Zero clears a RelativeLayout rule, and the platform's own guidance is that view ids should be positive. `generateViewId` needs API 17, which this device family's platform level comfortably exceeds. The helper needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I will make it a private static method on the page so the factory and the dependency injection code, which only construct the page, see no difference.

Some things stay as they are. An empty list still adds nothing and yields an empty description array, because both loops run zero times and the helper does nothing. The margins, the last view's 64 bottom margin and the single-view case are unchanged. The only thing a caller could observe is that some TAC views now carry ids they did not have before. That only happens where the old id was broken, so no working setup changes.

Three comments have to change with this: the file's header description of what the page does, the layout loop's note that every view needs a distinct id, and the note above the accessibility array. Each should now say that the ids have already been made positive and unique. The header and the accessibility note otherwise remain accurate.

A test should build a page with views whose ids are NO_ID, 0, a valid id, and a repeat of that valid id. It should check four things: all resulting ids are positive and pairwise distinct, the valid id stays on the first view that had it, each view from the second on has a BELOW rule naming the previous view's final id, and the described-by array matches those final ids in order. A second case with already distinct ids should confirm that no id changes at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-service screen. Once the activity exists, it builds a list of views through a
- * TacController, stacks them in a container and makes them the accessibility description of the
+ * TacController, gives every view a positive id no other view in the list uses, stacks them in a
+ * container and makes them the accessibility description of the
  * continue button. The country, marketplace and Alexa experience given to the controller come from
  * account data when the account is registered, and from the device's country of purchase
  * otherwise. Clicking one of those views either opens legal notices or shows a dialog. Continue
@@ -36,6 +37,8 @@
 import com.amazon.tv.util.UserLocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page showing the terms of service with links to the legal notices;
@@ -137,15 +140,21 @@
 
         ArrayList<View> tacViews = con.getViews();
 
+        // Both the BELOW rules and the accessibility description below identify views by id, so
+        // views without a usable id, or sharing one with an earlier view, are given fresh ids
+        // first. Views whose ids are already positive and distinct keep them.
+        assignDistinctIds(tacViews);
+
         final RelativeLayout tacsContainer = (RelativeLayout) findView(R.id.tos_container);
 
         final int marginLeft = 72;
         final int marginRight = 100;
 
         // Each view spans the width, and from the second one on it is placed BELOW the previous
-        // view's id, so every view needs a distinct id. Margins are in pixels: 72 left, 100 right
-        // and 8 below. The last view's bottom margin is replaced with 64, and a single view gets
-        // 64 and no BELOW rule. An empty list adds nothing.
+        // view's id, which assignDistinctIds has made positive and unique within the list.
+        // Margins are in pixels: 72 left, 100 right and 8 below. The last view's bottom margin is
+        // replaced with 64, and a single view gets 64 and no BELOW rule. An empty list adds
+        // nothing.
         for (int i = 0; i < tacViews.size(); i++) {
             View v = tacViews.get(i);
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -163,7 +172,9 @@
         }
 
         // Collects the ids in display order so the continue button's accessibility delegate can
-        // name those views as its description. An empty list yields an empty array.
+        // name those views as its description. The ids are the same distinct ids used for the
+        // BELOW rules above, so each entry names exactly one view. An empty list yields an empty
+        // array.
         int tacInCounter[] = new int[tacViews.size()];
         for(int i=0;i<tacViews.size();i++) {
             tacInCounter[i] = tacViews.get(i).getId();
@@ -175,6 +186,38 @@
         BundleCompat$BundleCompatBaseImpl.setAmazonAccessibilityDelegate(mContinueButton, accessibilityDelegate);
 
 
+    }
+
+    /**
+     * Gives every view in the list an id that is positive and not used by any other view in the
+     * list. The first view carrying a given positive id keeps it; views without an id, with an
+     * id of zero or below, or repeating an id seen on an earlier view get a fresh id from
+     * {@link View#generateViewId()}. Fresh ids never match an id kept by another view.
+     *
+     * @param views the views in display order, changed in place
+     */
+    private static void assignDistinctIds(final ArrayList<View> views) {
+        final Set<Integer> takenIds = new HashSet<>();
+        final ArrayList<View> needIds = new ArrayList<>();
+
+        // First pass: keep every valid id on the first view that carries it, so that all kept
+        // ids are known before any fresh id is handed out.
+        for (final View v : views) {
+            final int id = v.getId();
+            if (id <= 0 || !takenIds.add(id)) {
+                needIds.add(v);
+            }
+        }
+
+        // Second pass: give the remaining views generated ids, skipping any id already kept.
+        for (final View v : needIds) {
+            int id;
+            do {
+                id = View.generateViewId();
+            } while (takenIds.contains(id));
+            takenIds.add(id);
+            v.setId(id);
+        }
     }
 
     /**
